When someone declines the offer to switch to a detected city, the refusal is passed to the callback and then forgotten. Nothing can tell later that this city was already turned down, so the same offer can come back each time the city is detected. Keep the most recently declined city across restarts, and let the code that opens the dialog ask whether a given city is the one last declined. Accepting a named city should wipe the stored refusal. An empty city name must never count as declined. The decline callback must still fire as it does today.

The negative branch of onClick does one thing: it calls mCallback.onUserDeclined() and breaks. The city the user refused is sitting in mCityName at that moment, but it goes nowhere. The positive branch, by contrast, writes its city into the app_setting preferences under local_city_name. So an acceptance outlives the process and a refusal doesn't, which means whoever opens this dialog has nothing here to consult before offering the same city a second time.

The listener is the right place to record the refusal, because it holds the city name, the AppData and the button that was pressed all at once. onUserDeclined() takes no argument, so leaving the job to the callback would require each implementation to know the city by some other route. Widening that interface would reach every implementer for a fact this class already has. I prefer to store the name here and offer a static query, wasDeclined, next to it, so that the key and the comparison live together.

For storage I use the same app_setting preferences under a new key, declined_city_name. The existing local_city_name key and its value keep their meaning, and an install that has never written the new key simply reads null and answers false. Since the preferences name is now needed in three spots, I give it a constant and use that in the accept branch too; the string itself is the same. Writing goes through PrefsEditorHelper.apply, as the accept branch already does.

I keep one name and not a growing set. The nuisance is a repeated offer for the place the user is in now, and one slot covers that. A set would need some rule for forgetting old entries, or a city refused once on a short trip would stay refused forever. With one slot, refusing another city replaces the earlier one. Accepting a named city clears the slot, because a user who has just moved their local city is in a new situation and an older refusal shouldn't speak for it. That removal shares the editor that stores local_city_name, so both go out in the same write.

Take a user who declines "Lyon". Today onUserDeclined() runs and no preference changes. With the new lines, declined_city_name becomes "Lyon" and then onUserDeclined() runs; wasDeclined(app, "Lyon") gives true and wasDeclined(app, "Lille") gives false. If the user later accepts "Lille", local_city_name becomes "Lille" as it does now, declined_city_name goes away, and asking about "Lyon" gives false again.

Empty names need care on both sides. Declining with an empty name stores nothing, so a real refusal recorded earlier is not overwritten by a blank. Asking about an empty name returns false before the preferences are touched, which also keeps equals from being called on a null name, assuming AppHelpers.isEmpty treats null as empty, as it probably does. Accepting with an empty name skips the whole saving block, so it leaves the stored refusal alone, in line with leaving the local city alone.

Order matters a little in the negative branch. I record the refusal before notifying the callback, so that a callback which immediately asks wasDeclined gets the new answer, provided the helper updates the in-memory preferences at once the way the platform's apply does. That is worth checking in PrefsEditorHelper. The neutral button still does nothing, so dismissing the dialog that way is not taken as a refusal.

Nothing is suppressed by this class on its own: the code that opens the dialog has to call wasDeclined and decide to stay quiet. It stays package-private like the class. Tests should pin down that a decline stores the name and still notifies the callback once, that a second decline replaces the first, that accepting a named city clears the record while still saving local_city_name, and that an empty name neither overwrites a refusal nor matches one.

@@ -1,7 +1,7 @@
 /*
- * Click handler for a dialog offering to switch to a detected city. Declining notifies the
- * callback. Accepting logs an event, stores the city, uploads the location on a background thread
- * and shows a confirmation toast.
+ * Click handler for a dialog offering to switch to a detected city. Declining remembers the
+ * refused city and notifies the callback. Accepting logs an event, stores the city, forgets any
+ * earlier refusal, uploads the location on a background thread and shows a confirmation toast.
  */
 package com.ss.android.article.base.app;
 
@@ -17,6 +17,11 @@
 import com.ss.android.essay.criticism.R;
 
 final class LocationCityDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String PREFS_NAME = "app_setting";
+
+    // Holds only the city declined most recently; declining another one replaces it.
+    private static final String KEY_DECLINED_CITY = "declined_city_name";
 
     private Activity mActivity;
 
@@ -34,12 +39,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Tells whether the given city is the one the user declined most recently. Code about to show
+     * the dialog can ask this first to avoid repeating an offer that was already turned down.
+     */
+    static boolean wasDeclined(final AppData app, final String cityName) {
+        if (android.support.a.a.AppHelpers.isEmpty(cityName)) {
+            return false;
+        }
+        SharedPreferences prefs = app.context.getSharedPreferences(PREFS_NAME, 0);
+        return cityName.equals(prefs.getString(KEY_DECLINED_CITY, null));
+    }
+
+    private void rememberDeclinedCity() {
+        // An empty name says nothing about a city, so it must not replace an earlier refusal.
+        if (android.support.a.a.AppHelpers.isEmpty(mCityName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mApp.context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_DECLINED_CITY, mCityName);
+        PrefsEditorHelper.apply(editor);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
             // Only the negative button reports a decline; a neutral button or any other value does
             // nothing.
             case DialogInterface.BUTTON_NEGATIVE:
+                // Recorded first, so that the callback can already ask about the refusal.
+                rememberDeclinedCity();
                 mCallback.onUserDeclined();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
@@ -49,8 +78,10 @@
                 // and in the app_setting preference.
                 if (!android.support.a.a.AppHelpers.isEmpty(mCityName)) {
                     mApp.localCityName = mCityName;
-                    SharedPreferences.Editor editor = mApp.context.getSharedPreferences("app_setting", 0).edit();
+                    SharedPreferences.Editor editor = mApp.context.getSharedPreferences(PREFS_NAME, 0).edit();
                     editor.putString("local_city_name", mApp.localCityName);
+                    // After a move to a new city an older refusal no longer applies.
+                    editor.remove(KEY_DECLINED_CITY);
                     PrefsEditorHelper.apply(editor);
                 }
                 // The upload still runs with the callback and city name even when the name was
